When a gold speed-up is requested but no expansion is running any more, for instance because it finished while the in-progress dialog was open, canExpand falls through to the money check. It either approves a gold purchase for nothing or wrongly asks for money. Such a request should be refused.

canExpand first splits on whether the player is in the hometown. Inside it, it splits on currentlyExpanding, which tests mExpansionTimeStarted. A running expansion checks goldCost. Any other case goes straight to the money check against expansionInfo.mMoneyCost, whatever goldCost was passed. That is correct for a fresh purchase, where callers pass 0. But the in-progress dialog calls canExpand(goldCost()) and then proceeds when the result is true and its gold cost is above zero. If the expansion ends between that dialog computing its cost and the player tapping the button, mExpansionTimeStarted is already null. The speed-up request is then judged as if it were a new expansion.

Take an expansion that just finished, goldCost 5, money 2000 and mMoneyCost 1000. Today the money check passes, canExpand returns true, and the caller goes on to spend gold on an expansion that no longer exists. With money 900 the same request opens the need-more-money dialog, which asks for money the player never meant to spend. With the fix, both cases return false and nothing is charged.

A positive goldCost only makes sense as a speed-up. So I add a branch to the not-expanding side: a goldCost above zero refuses at once, and only a goldCost of zero or below reaches the money check. I considered treating the stale request as a fresh expansion, but the player asked to pay gold, not money, so refusing is the honest result. I refuse quietly rather than open another dialog, because the expansion has already completed. Fresh purchases through canExpand(0) keep exactly today's behaviour, so money 900 against mMoneyCost 1000 still shows the need-more-money dialog. I also rewrite the dangling "else // check money cost" into an ordinary else-if chain so the new branch reads cleanly.

The method's doc comment describes the not-running case as always checking money, so it has to be amended. A test should pin down three cases with mExpansionTimeStarted null. A positive goldCost returns false and shows no dialog, regardless of money. Zero with money 900 against 1000 still refuses with the money dialog. Zero with enough money returns true.

@@ -78,8 +78,10 @@
      * Returns true only when the purchase may proceed. Outside the hometown it always refuses and
      * offers to go there. With an expansion already running, a goldCost above zero is checked
      * against the player's gold, while zero means a fresh expansion was asked for, so the
-     * in-progress dialog opens instead. With none running, the money cost is checked: money 900
-     * against mMoneyCost 1000 refuses and shows the need-more-money dialog.
+     * in-progress dialog opens instead. With none running, a goldCost above zero is refused
+     * without a dialog, since there is no expansion left to speed up; a goldCost of zero checks
+     * the money cost: money 900 against mMoneyCost 1000 refuses and shows the need-more-money
+     * dialog.
      */
     protected boolean canExpand(int goldCost) {
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
@@ -98,8 +100,11 @@
                     new ExpansionInProgressDialog(mActivity).show();
                     valid = false;
                 }
-            } else // check money cost
-            if (player.getMoney() < expansionInfo.mMoneyCost) {
+            } else if (goldCost > 0) {
+                // a speed-up was asked for, but the expansion has already finished
+                valid = false;
+            } else if (player.getMoney() < expansionInfo.mMoneyCost) {
+                // check money cost
                 new CCNeedMoreMoneyDialog(mActivity, expansionInfo.mMoneyCost, player.getMoney()).show();
                 valid = false;
             }
